Each numbered method in PrinterBeta2 prints exactly one line, so code that wants the full output has to spell out forty-four calls, from printLine1 to printLine44. Such a list is tedious to write, and a skipped or doubled number is hard to notice because every line looks the same.

Callers should be able to print the whole set in number order with one call, or just one quarter of it, eleven consecutive lines, with one call. The numbered methods must keep working exactly as they do now, and the class comments should describe the new possibility.

The class offers its output only in single steps. printLine11, printLine22, printLine33 and printLine44 each take a String array, ignore it, and send the same literal to System.out with println. The comment on printLine44 says that calling printLine1 through printLine44 once each gives forty-four identical lines, so the full run is already a recognised use of the class. What is missing is any way to ask for that run other than writing out every call.

That matters more here than it would in a class whose lines differ. If a caller forgets printLine22, or calls printLine33 twice, nothing in the text gives it away: the only symptom is a count that is off by one. The list of numbers is better kept once, beside the methods it names, than rebuilt by whoever needs the complete output.

I want two levels. One method prints everything, and four more each print a run of eleven, since forty-four divides evenly into four. The names carry their bounds, printLines1To11, printLines12To22, printLines23To33 and printLines34To44, and printAllLines calls those four in turn. The class already puts the number in the method name, so a reader who knows printLine12 can tell what printLines12To22 covers without opening it.

The shortcut I reject is a loop that prints the literal eleven or forty-four times. It would give the same text today, but it would hold a further copy of the literal and have no tie to the numbered methods. If someone later changed what printLine22 prints, the loop would go on printing the old text. Calling the numbered methods means each line keeps a single source, and the grouped methods contain no text of their own.

I also consider a method that takes a first and a last number. It would be more flexible, but turning a number into a call needs either a switch with forty-four cases or reflection on the method name. Both bring questions the class does not have at present: what happens for 0, for 45, or for a range that runs backwards, and what to do with reflection's checked exceptions. Fixed runs have no invalid input, and a mistyped name fails at compile time.

A main method is tempting because the numbered methods already have its parameter list. I leave it out. The need is to print many lines with one call from code, and making the class launchable is a separate decision; the wider build probably has its own idea of which class is the entry point, and that would have to be checked first.

The new methods take String[] args as well, and pass the same reference to every method they call. They never look inside it. That keeps the signature uniform with the rest of the class and leaves nothing to decide about the contents. It also means null is safe: the comment on printLine12 says that passing null prints the line rather than throwing, and handing null on without touching it preserves that through both levels.

Take a concrete case. With System.out pointed at a byte buffer and a line separator of a single newline, printLine44(null) writes Qflaeu80019 and a newline, which is twelve bytes. Today that is all a single call can produce, and the last quarter of the output needs eleven such statements. With the grouped method, printLines34To44(null) writes the same twelve bytes eleven times, 132 in total.

For the whole set, printAllLines(new String[] {"x"}) runs the four groups and writes forty-four lines, 528 bytes under the same separator, and the "x" appears nowhere. On a platform with a two-character separator each line is thirteen bytes and the total is 572. A check that counts lines is therefore sturdier than one that counts bytes, unless it builds its expectation from the platform separator.

The header comment notes that a System.setOut redirect made before a call changes where the line goes. Since the grouped methods only delegate, each of the eleven lines goes through its own lookup of System.out. A redirect before the grouped call moves all of them; one made by another thread partway through moves only the lines still to come. I do not want to fetch the stream once up front, because that would make a grouped call behave differently from the separate calls it stands for. The comment on the third group records this.

Threads need a word too. Holding a lock for the length of a group would keep its own lines together only against code that takes the same lock, and it would promise something the separate calls do not. I leave the grouped methods unsynchronised and say in the comment on the second group that lines from elsewhere may fall between its own. As the class's own lines are all alike, two of these runs overlapping still leave the right number of them.

The weak spot is growth. If someone adds a method numbered 45, nothing forces them to include it, and printAllLines would quietly stop short. I cannot remove that without reflection, so I state it where it will be read: on printAllLines, and on the last group, which sits directly after printLine44 where a new method would naturally go. The comment on printLine44 also gains a mention of printAllLines, so the sentence about forty-four identical lines points to the call that does it.

The existing header sentences describe the numbered methods and stay true of them, so I extend the header with a short paragraph on the groups instead of rewording it. The numbered methods keep their signatures and bodies, and the new names differ from theirs, so existing calls still resolve as they do now. No import is needed, because the new code only calls static methods of the same class.

A test should redirect System.out to a buffer, restore it afterwards, and check that each group yields exactly eleven lines equal to the literal and that printAllLines yields forty-four. Passing null in one case and a filled array in another pins down that the argument has no effect. Because the lines are identical, such a test can prove the count but not which methods ran; a doubled number hiding a skipped one would get past it, so the four call lists deserve a careful read as well.

@@ -4,6 +4,11 @@
  * therefore need no instance, leave no state behind, and give the same output whatever their order
  * or arguments. The only shared resource is System.out, looked up on each call, so a System.setOut
  * redirect made before a call changes where the line goes.
+ *
+ * The numbered methods can also be run in four groups of eleven, printLines1To11, printLines12To22,
+ * printLines23To33 and printLines34To44, or all together through printAllLines. These hold no
+ * literal of their own: they only call the numbered methods in ascending order and hand args on
+ * untouched, so a group prints just what the separate calls would print.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +18,17 @@
  */
 public class PrinterBeta2 {
 /**
+ * Prints all forty-four lines, printLine1 first and printLine44 last, by running the four groups in
+ * turn. A numbered method added later is left out until one of the groups, or this method, calls
+ * it.
+ */
+public static void printAllLines(String[] args) {
+	printLines1To11(args);
+	printLines12To22(args);
+	printLines23To33(args);
+	printLines34To44(args);
+}
+/**
  * println adds the platform line separator after the literal, so each call yields exactly one
  * complete line.
  */
@@ -50,6 +66,23 @@
 	System.out.println("Qflaeu80019");
 }
 /**
+ * Prints eleven lines by calling printLine1 through printLine11 in number order. args is handed on
+ * as it came and never looked at, so null is as harmless here as it is in the numbered methods.
+ */
+public static void printLines1To11(String[] args) {
+	printLine1(args);
+	printLine2(args);
+	printLine3(args);
+	printLine4(args);
+	printLine5(args);
+	printLine6(args);
+	printLine7(args);
+	printLine8(args);
+	printLine9(args);
+	printLine10(args);
+	printLine11(args);
+}
+/**
  * args is never dereferenced, so passing null prints the line rather than throwing.
  */
 public static void printLine12(String[] args) {
@@ -87,6 +120,23 @@
 }
 public static void printLine22(String[] args) {
 	System.out.println("Qflaeu80019");
+}
+/**
+ * Prints eleven lines by calling printLine12 through printLine22 in number order. No lock is held
+ * across the calls, so lines printed by other threads may fall between them.
+ */
+public static void printLines12To22(String[] args) {
+	printLine12(args);
+	printLine13(args);
+	printLine14(args);
+	printLine15(args);
+	printLine16(args);
+	printLine17(args);
+	printLine18(args);
+	printLine19(args);
+	printLine20(args);
+	printLine21(args);
+	printLine22(args);
 }
 public static void printLine23(String[] args) {
 	System.out.println("Qflaeu80019");
@@ -125,6 +175,24 @@
 public static void printLine33(String[] args) {
 	System.out.println("Qflaeu80019");
 }
+/**
+ * Prints eleven lines by calling printLine23 through printLine33 in number order. Each of them looks
+ * System.out up afresh, so a redirect made by another thread midway moves only the lines still to
+ * come.
+ */
+public static void printLines23To33(String[] args) {
+	printLine23(args);
+	printLine24(args);
+	printLine25(args);
+	printLine26(args);
+	printLine27(args);
+	printLine28(args);
+	printLine29(args);
+	printLine30(args);
+	printLine31(args);
+	printLine32(args);
+	printLine33(args);
+}
 public static void printLine34(String[] args) {
 	System.out.println("Qflaeu80019");
 }
@@ -156,10 +224,28 @@
 	System.out.println("Qflaeu80019");
 }
 /**
- * Highest number in the class; calling printLine1 through printLine44 once each prints forty-four
- * identical lines.
+ * Highest number in the class; calling printLine1 through printLine44 once each, as printAllLines
+ * does, prints forty-four identical lines.
  */
 public static void printLine44(String[] args) {
 	System.out.println("Qflaeu80019");
 }
-}
+/**
+ * Prints eleven lines by calling printLine34 through printLine44 in number order. This is the last
+ * group; a method numbered above printLine44 needs a group of its own, which printAllLines must then
+ * call as well.
+ */
+public static void printLines34To44(String[] args) {
+	printLine34(args);
+	printLine35(args);
+	printLine36(args);
+	printLine37(args);
+	printLine38(args);
+	printLine39(args);
+	printLine40(args);
+	printLine41(args);
+	printLine42(args);
+	printLine43(args);
+	printLine44(args);
+}
+}
